Classifying a device by its model string only works when the string matches the stored name exactly. Android builds don't always report the model in the same form: case can differ ("M2-PRO" instead of "M2-Pro"), and there can be stray blanks at the ends or doubled blanks inside ("MiniPDV  M8"). Any such variant is reported as an invalid device today, even though the hardware is supported.

The category lookup should accept these spelling variants of the known models. Exact spellings, unknown models, null and blank input must still give the same results as today.

Today `getClasse` runs `ArrayList.contains` on three lists in a fixed order: `posAndroid`, then `pdvAndroid`, then `smartTerminal`. It returns the matching `CL_` constant, or `CL_INVALID` if nothing matches. `contains` uses `String.equals`, so only exact matches count. The comment inside the method says so: matching is exact and case sensitive.

That is brittle for a value that comes straight from the device. Here are two inputs under the present lines:
- "M2-PRO" is not equal to `ALTANIA_M2_PRO` ("M2-Pro"), so it falls through all three lists and returns "INVALID".
- " MiniPDV  M8" (leading blank, doubled inner blank) also returns "INVALID", although it is obviously `ALTANIA_MINIPDVM8`.

Returning INVALID for a supported device is the worst result here. The caller that uses `getClasse(sModelo)` would then treat a real terminal as unknown.

What I want is a normalized comparison:
- trim the ends,
- collapse every run of whitespace inside to a single space,
- upper-case with `Locale.ROOT`, so that a device set to a Turkish locale does not turn the "i" of "MiniPDV" or "I22T01" into a dotted or dotless variant.

Both sides of the comparison get the same treatment. The lists keep holding the official spellings, so the constants stay usable as display names. Under the new lines, "M2-PRO" becomes "M2-PRO" and the stored "M2-Pro" also becomes "M2-PRO", so the result is "SMARTERMINAL". " MiniPDV  M8" becomes "MINIPDV M8", which matches the normalized "MiniPDV M8", so the result is "PDVANDROID". "EP5855" stays "POSANDROID", as before.

The code suggests another approach: store upper-case copies of the models in the lists. I reject it because it changes the list contents that other code might one day read back, and it still would not handle blanks. A `HashMap` from normalized model to class would also work. But it would replace the three lists whose order the method comment documents as the tie-breaker. It would also force me to re-decide what happens when a model sits in two lists. Keeping the three lists and checking them in the same order through a small helper preserves the "first match wins" rule word for word.

The normalization lives in one private method, `normalizaModelo`, which returns null for a null or blank model. `getClasse` normalizes once. If the key is null it returns `CL_INVALID` straight away, which is exactly what null and "" gave before, since neither was in any list. Then it checks each list with `contemModelo`, which normalizes every stored entry and compares it with the key. The lists hold only one to eight short entries each, so normalizing on every call costs nothing worth caching. Caching would also bring back the risk of a list and its cache drifting apart when someone adds a model by hand, which the class comment already warns about.

I need to confirm that normalization does not merge two known models into one. The stored names normalize to distinct values: "D4-503" and "D4-504" still differ, "D1" is unique, and "MINIPDV M8" and "MINIPDV M10" differ. So no exact spelling that works today can get a different class. Any string that matched before still matches the same list first, because the order of checks is unchanged. The only new behaviour is that spelling variants of known models stop being INVALID. Genuinely unknown strings such as "XYZ" still return "INVALID".

A few other spots need attention:
- A new `java.util.Locale` import.
- The class comment should mention the tolerant lookup.
- The comment above the lists should say that entries are kept in their official spelling and normalized only during comparison.
- The comment inside `getClasse` currently says matching is exact and case sensitive. That becomes false, so I rewrite it to say case and blanks are normalized, and that null, blank or unknown models give `CL_INVALID`.
- I add the missing `@param` to the javadoc.

Elsewhere in the program, `ImplementacaoTermica` fills an `ID_POR_MODELO` map with literal model strings such as "M2-Pro". That id lookup is probably still exact. So after this change a variant spelling could get the right class but possibly no id. That is a separate concern, and it should be checked later rather than folded into this change.

Tests should pin down:
- Every stored constant still maps to its current class.
- Case variants like "m11pro" and "M2-PRO" map to "PDVANDROID" and "SMARTERMINAL".
- Padded and doubled-blank forms like " Swift  1 " and "MiniPDV\tM10" classify correctly.
- null, "", "   " and an unknown string all return "INVALID".

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Maps device model strings to an id and to one of the CL_ categories. Ids and model lists are
  * kept by hand, so a new model must be added both as a constant and to exactly one list.
+ * Category lookup ignores case, blanks at the ends and repeated blanks inside the model string.
  */
 public final class AndroidDevices {
 
@@ -51,6 +53,7 @@
     public static final String CL_INVALID = "INVALID";
 
     //Array que contêm os modelos postos em cada categoria.
+    //Os modelos ficam na grafia oficial; getClasse normaliza os dois lados antes de comparar.
     private static final ArrayList<String> posAndroid = new ArrayList<>(Arrays.asList(ALTANIA_SMARTPOS));
     /**
      * ALTANIA_M11 belongs to pdvAndroid; moving a model to another list changes what getClasse
@@ -62,20 +65,50 @@
 
     /**
      * Retorna uma das constantes CL_ definidas neste arquivo.
+     * O modelo e comparado sem diferenciar maiusculas de minusculas, ignorando espacos nas pontas
+     * e tratando qualquer sequencia de espacos internos como um unico espaco.
      *
+     * @param modelo Modelo informado pelo equipamento.
      * @return Classe do equipamento.
      */
 
     static String getClasse(String modelo)
     {
         // Lists are checked in order posAndroid, pdvAndroid, smartTerminal, so a model placed in
-        // two lists takes the first match. Matching is exact and case sensitive; a null or unknown
-        // model gives CL_INVALID.
-        if(posAndroid.contains(modelo)) return CL_POS_ANDROID;
-        if(pdvAndroid.contains(modelo)) return CL_PDV_ANDROID;
-        if(smartTerminal.contains(modelo)) return CL_SMART_TERMINAL;
+        // two lists takes the first match. Case and blanks are normalized before comparing; a null,
+        // blank or unknown model gives CL_INVALID.
+        String chave = normalizaModelo(modelo);
+        if(chave == null) return CL_INVALID;
+
+        if(contemModelo(posAndroid, chave)) return CL_POS_ANDROID;
+        if(contemModelo(pdvAndroid, chave)) return CL_PDV_ANDROID;
+        if(contemModelo(smartTerminal, chave)) return CL_SMART_TERMINAL;
 
         return CL_INVALID;
 
     }
+
+    /**
+     * Indica se a lista possui um modelo cuja forma normalizada e igual a chave informada.
+     */
+    private static boolean contemModelo(ArrayList<String> lista, String chave)
+    {
+        for (String item : lista)
+        {
+            if (chave.equals(normalizaModelo(item))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove espacos das pontas, reduz espacos internos repetidos a um so e passa para maiusculas.
+     * Retorna null quando o modelo e null ou fica vazio.
+     */
+    private static String normalizaModelo(String modelo)
+    {
+        if(modelo == null) return null;
+        String limpo = modelo.trim().replaceAll("\\s+", " ");
+        if(limpo.isEmpty()) return null;
+        return limpo.toUpperCase(Locale.ROOT);
+    }
 }
